Simplify the chained option calls of the image address builder, and the way the finished options decide whether a crop applies. Every chained call repeats the same hand-written ending that returns the builder. The width limit spells out a minimum as a null check plus a comparison, and it also stores the width on its own. The crop check reads the two crop values separately from the properties that hold them. This repetition hides the little that each option really does. Callers must notice nothing: same names, same types, same builder instance returned, same resulting values.

The six chained calls on the builder, namely path, setSize, width, maxWidth, compact and thumbnail, all have the same shape. Each one has a block body that assigns one or two fields and then says return this. For path, setSize and width that makes four lines for a single assignment. The part that differs between the calls is the smallest part of each, so a reader has to look past the frame to find it.

Kotlin's standard library already has a function for this frame: apply runs a block on the receiver and returns that receiver. With it, path becomes one expression that assigns the field and yields the builder. The assignment this.path = path keeps its meaning inside the block, because this is still the builder and the bare name path still resolves to the function parameter, which takes precedence over a member of the implicit receiver. The same holds for size and width. I keep the explicit Builder return type on every function, so the signatures are stated in the code and do not depend on inference.

The maxWidth function has a second kind of repetition. It copies width into a local, checks it for null, compares it with the limit and then assigns the result, although the rule is simply the smaller of two numbers, with the limit standing in for a missing width. I can write that as minOf(width ?: maxWidth, maxWidth) and pass the result to the width function, so the width is stored in one place only. The local exists so that the null check can smart-cast a mutable property, and the elvis operator makes it unnecessary.

Two inputs show that the rule stays the same. If width is 480 and the limit is 200, the present condition current > maxWidth is true and width becomes 200; the new expression takes the smaller of 480 and 200, which is also 200. If width is null and the limit is 200, the present code takes the limit because current is null, and the new one compares 200 with 200 and stores 200. With a width of 120 both versions keep 120, and when width equals the limit both leave that same number.

The compact and thumbnail functions are already related, since thumbnail calls compact and then sets unsharp. Because compact returns the builder, thumbnail can continue from that result with apply, and the sentence in its comment, compact and then sharpened, is what the expression says. The compact function keeps its two assignments on separate lines, since squeezing them onto one would not make them easier to read. After thumbnail, the builder still holds COMPACT_QUALITY as quality, with toWebp and unsharp both true.

On the finished configuration, cropEnabled asks the builder for cropWidth and cropHeight, and the next two properties ask for the same values again. I want cropEnabled to be derived from the configuration's own properties, so that the flag visibly describes the values next to it. Property initialisers run in textual order, so cropEnabled has to move below cropHeight; left where it is, it would refer to properties that are not yet initialised, and the compiler rejects that. The flag is still true only when both values are present, so a crop width of 100 without a height gives false before and after.

I considered a private helper in the builder that takes a block and returns this, but it would only duplicate apply under another name. Turning the fields into constructor parameters with defaults would remove the chained calls altogether, but that breaks existing code: the address parsing calls path and setSize on a builder, and another function hands an ImageConfig.Builder back to its callers. Those calls compile unchanged here, because names, parameters and return types stay as they are.

A test should pin down the behaviour that a rewrite like this could break. Each chained call should return the very instance it was called on, checked by identity. The maxWidth function deserves four cases: no width, a larger width, a smaller width and an equal one. For thumbnail, the built configuration should carry the same quality and toWebp as compact gives, plus unsharp. The crop flag should be checked with both values, with only one and with none, provided the test can set them on the builder.

@@ -19,9 +19,9 @@
     val width: Int? = builder.width
     val square: Int? = builder.square
     val quality: Int? = builder.quality
-    val cropEnabled: Boolean = builder.cropWidth != null && builder.cropHeight != null
     val cropWidth: Int? = builder.cropWidth
     val cropHeight: Int? = builder.cropHeight
+    val cropEnabled: Boolean = cropWidth != null && cropHeight != null
     val minSize: Int? = builder.minSize
     val unsharp: Boolean = builder.unsharp
     val toWebp: Boolean = builder.toWebp
@@ -44,45 +44,27 @@
         internal var toWebp: Boolean = false
         internal var toGif: Boolean = false
 
-        fun path(path: String): Builder {
-            this.path = path
-            return this
-        }
+        fun path(path: String): Builder = apply { this.path = path }
 
-        fun setSize(size: Size<Int, Int>): Builder {
-            this.size = size
-            return this
-        }
+        fun setSize(size: Size<Int, Int>): Builder = apply { this.size = size }
 
         /** The original size parsed from the stored name, or null when the name carried none. */
         fun size(): Size<Int, Int>? = size
 
         /** Scales the picture to this width. */
-        fun width(width: Int): Builder {
-            this.width = width
-            return this
-        }
+        fun width(width: Int): Builder = apply { this.width = width }
 
         /** Scales the picture down to at most this width. */
-        fun maxWidth(maxWidth: Int): Builder {
-            val current = width
-            width = if (current == null || current > maxWidth) maxWidth else current
-            return this
-        }
+        fun maxWidth(maxWidth: Int): Builder = width(minOf(width ?: maxWidth, maxWidth))
 
         /** Smaller transfer: lower quality and WebP (GIFs stay GIFs). */
-        fun compact(): Builder {
+        fun compact(): Builder = apply {
             quality = COMPACT_QUALITY
             toWebp = true
-            return this
         }
 
         /** A small preview: compact, sharpened after scaling. */
-        fun thumbnail(): Builder {
-            compact()
-            unsharp = true
-            return this
-        }
+        fun thumbnail(): Builder = compact().apply { unsharp = true }
 
         fun build(): ImageConfig = ImageConfig(this)
 
